Once a chat message goes out, its text is gone from the input bar. A player who wants to fix a typo or repeat the same line has to type it all again, which is slow on a phone. Let the game put the player's last sent message back in the input on request, whichever way it was sent, and report whether it did. Text written for one channel must never reappear in another, a closed bar must stay untouched, and sending with nothing typed must not lose the remembered message. Sending itself should work as it does today.

Both send paths, the one in `handleEvent` and the one in `pollRefresh`, do the same thing once they accept a send. They set `lastEventTime`, pass `this.connection.getText()` straight into `listener.sendMessage` together with `channelName`, and then overwrite the input with a stored string. The typed text exists only as an argument to that call. Nothing in `ChatBox` keeps it, so once `setText` has run there is nothing left to restore.

The cause is therefore simple: the text has to be captured before the input is overwritten, and in both paths, or the feature would work for one way of sending and not the other. I could copy two assignments into each path, but then the rule for what counts as worth remembering would live in two places. One private method, `sendText`, that records and sends keeps them in step. The two `setText` calls read different table slots, `intConstants[11]` and `intConstants[10]`, so I leave those where they are rather than merge them.

Keeping the text alone is not enough. The box carries a `channelName` that can change between a send and a recall, and a line meant for one channel turning up in the input of another is one tap away from being sent to the wrong people. So I store the channel name beside the text and compare it on recall. A map with one entry per channel would remember more, but it is more state than this need justifies; one message is what a player wants back. Switching away and returning still works, provided nothing was typed and sent elsewhere in between.

Take channel "world" with "helo" typed. Today the handler receives "helo" and "world", the input is then overwritten, and "helo" is gone. With the new lines the handler receives exactly the same two values and the input is overwritten the same way, but `lastSentText` holds "helo" and `lastSentChannel` holds "world". Calling `recallLastMessage` puts "helo" back in the input and returns true, so the player only adds the missing letter. If `channelName` has become "guild" by then, the call returns false and the input keeps whatever it had.

The second case is a send with nothing typed. Neither path checks the text before calling the handler, so a zero-length message is passed on, and I keep it that way. If it were also recorded, one stray tap after "helo" would wipe the very text the player wants back. `sendText` therefore records only when the length is not zero: the handler still gets the blank text, and a later recall still gives "helo".

Order matters inside `sendText`. I record before calling `sendMessage`, because a handler could probably switch the channel from within that call, and the name stored must be the one the message was sent under. `getText` is read once into a local, so the recorded and the sent text are the same. I assume it never returns null, as the length check would fail on that.

Recall replaces what is in the input at that moment, and I say so in its comment. Refusing when something is typed would protect a draft, but the caller can decide when to offer the action, and the returned boolean tells it whether anything happened. I also refuse while `active` is false, since filling the input of a closed bar would probably surprise whatever opens it next. A null channel name is possible, so the comparison treats two nulls as equal and does not throw.

Tests should pin down recall after a send through `handleEvent` and through `pollRefresh`, recall before any send, recall after a channel change, recall after a blank send, and recall with `active` false. One more should check that the handler gets the same text and channel as before. Some screen still has to call the new method, and which key or button triggers it is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps one chat input bar with two command tabs and passes what the player types to a
  * ChatHandler. setChannelName or attach prepare the bar, and attach also picks the handler. The
  * tabs send their commands to handleEvent, which either sends the text or deletes a character and
- * closes the chat. handleEvent and pollRefresh share one send path and one timestamp. The static
+ * closes the chat. handleEvent and pollRefresh share one send path and one timestamp. The last
+ * text sent is kept with its channel name, so recallLastMessage can put it back. The static
  * tables must be filled before the first instance is built.
  */
 package r;
@@ -26,6 +27,14 @@
      * and rejected attempts leave it unchanged.
      */
     private long lastEventTime = 0L;
+    /**
+     * Last text sent that was not blank, or null before the first one.
+     */
+    private String lastSentText;
+    /**
+     * Channel name that lastSentText was sent under.
+     */
+    private String lastSentChannel;
 
    /**
     * After clears, cinitclone must run before this, because the constructor indexes the string
@@ -118,7 +127,7 @@
          }
 
          this.lastEventTime = now;
-         this.listener.sendMessage(this.connection.getText(), this.channelName);
+         this.sendText();
          this.connection.setText(stringConstants[intConstants[11]]);
          this.secondaryTab.label = Texts.deleteLabel;
          return;
@@ -138,11 +147,46 @@
          }
 
          this.lastEventTime = now;
-         this.listener.sendMessage(this.connection.getText(), this.channelName);
+         this.sendText();
          this.connection.setText(stringConstants[intConstants[10]]);
          this.secondaryTab.label = Texts.deleteLabel;
          return;
       }
+   }
+
+   /**
+    * Puts the last sent text back in the input, replacing what is typed there now. Does nothing
+    * while the bar is closed or when the text was sent under another channel name.
+    *
+    * @return true when the text was put back
+    */
+   public boolean recallLastMessage() {
+      if (!this.active || isNull(this.lastSentText)) {
+         return false;
+      }
+
+      // Text written for one channel must not turn up in the input of another.
+      if (isNull(this.lastSentChannel) ? isNotNull(this.channelName) : !this.lastSentChannel.equals(this.channelName)) {
+         return false;
+      }
+
+      this.connection.setText(this.lastSentText);
+      return true;
+   }
+
+   /**
+    * Passes the typed text to the handler, which must not be null, and remembers it for
+    * recallLastMessage. A blank text is sent too but does not replace the remembered one.
+    */
+   private void sendText() {
+      String text = this.connection.getText();
+      // Recorded first, because the handler may change the channel name.
+      if (isNonZero(text.length())) {
+         this.lastSentText = text;
+         this.lastSentChannel = this.channelName;
+      }
+
+      this.listener.sendMessage(text, this.channelName);
    }
 
    public static void cinitclone() {
